Reading a long text field piece by piece with GetChunk damages the text. When the requested size ends inside a multi-byte character, both neighbouring chunks come back with replacement characters, so joining the pieces does not give the stored text. Reading also continues from the old position after the field has been given a new value, so the start of the new value is skipped or nothing is returned at all. Successive GetChunk(size) calls should return text that joins up exactly, and should start from the beginning once the value is replaced. Binary chunks must keep their exact sizes.

GetChunk works purely in bytes. It clamps size to what is left, copies that many bytes from offset, moves CurrentChunkPos to offset + size, and only then decodes the slice with new String(cc) for types 201 and 203. Nothing asks whether the slice ends between two characters. With a platform default charset that uses one byte per character this never matters, but with UTF-8 any character outside ASCII can be cut in two.

A small case shows it. Take a type 203 field holding "aéb" on a UTF-8 platform: the bytes are 61 C3 A9 62 and ActualSize is 4. Today GetChunk(2) copies 61 C3 and returns "a" followed by a replacement character, leaving CurrentChunkPos at 2. The next GetChunk(2) copies A9 62 and returns a replacement character followed by "b". The caller has read every byte and still has no way to get the é back.

The second problem is the position itself. CurrentChunkPos moves forward in GetChunk, but the first AppendChunk, which discards the earlier value, leaves it where it was, and so do the ends of setValue. Suppose ten bytes have been read to the end, so the position is 10, and then "hello" arrives as a first chunk. ActualSize becomes 5, the test offset > this.ActualSize is true for 10, and GetChunk(3) returns "". If the new value is longer than ten bytes, reading silently begins in its middle, which is worse because it looks like success.

Both faults break the same promise: that repeated GetChunk(size) calls deliver the current value in order and complete. Fixing only the split characters would still leave a rewritten field unreadable from its start, so I treat them together.

For the text types I want the chunk to end on a character boundary at or before the requested size, and CurrentChunkPos to move only past the bytes really returned. The bytes of the cut character then stay in place and open the next chunk. No extra state is needed on the field, because the position already records where to resume.

The obvious alternative is to keep a decoder on the field and let it remember the half character between calls. I do not like that here, since GetChunk(offset, size) lets a caller jump anywhere, and remembered bytes would then belong to a different place. Counting size in characters instead of bytes is another option, but it would redefine both offset and size for every caller, and ActualSize is a byte count for these values.

To find the boundary I lean on CharsetDecoder instead of testing UTF-8 bit patterns by hand, because the decoding uses whatever the platform default charset is. Called with endOfInput false, the decoder leaves an incomplete trailing sequence unread, so the buffer position gives the usable length. It is set to REPLACE for malformed and unmappable input, so bytes that really are broken count as consumed instead of stopping the search. Its output goes to a small scratch buffer that is cleared on overflow; only the position matters.

One trap is a size smaller than the first character. GetChunk(1) at the C3 byte would find no complete character, return "" and never move, and a caller looping until the text ends would spin or stop too early. So in that case the chunk grows a byte at a time until one character is complete, and GetChunk(1) there returns "é" with the position at 3. The result can therefore take more bytes than size, and the method comment has to say so.

The other trap is the end of the data. A value can finish with an incomplete sequence, and holding those bytes back would mean waiting for bytes that never come. When size reaches or passes the rest, the chunk takes everything left, as the clamp does today, and a broken tail is decoded with a replacement character as before. Offset equal to ActualSize still gives an empty string for text, and an offset beyond it still gives "" or null.

With the new lines, "aéb" read two bytes at a time behaves like this. The first call has a rest of 4, the decoder uses only one byte, and the result is "a" with the position at 1. The second call takes C3 A9 and returns "é" with the position at 3. The third has one byte left, returns "b" and ends at 4, and the fourth returns "". Joined together, the pieces are the stored text. The "hello" example now starts at 0, so GetChunk(3) returns "hel".

Type 205 never enters the boundary search, so its chunks keep exactly the requested number of bytes up to the end of the value. Text in a single-byte charset also comes out the same, because the decoder consumes every byte it is given. What does change for multi-byte text is that a middle chunk may use fewer bytes than requested, so a caller working with explicit offsets must advance by the bytes returned and not by size. An offset that a caller places inside a character still yields a replacement character.

The position goes back to 0 in three situations: when the first chunk replaces the value, when setValue stores null, and when setValue has finished storing any other value. I put the last reset just before the final return, so an input that is rejected with an exception leaves a read in progress where it was. Later chunks in AppendChunk only extend the data, so they must not touch the position. Loading another row is probably handled by the recordset, and whether it also resets CurrentChunkPos still has to be checked.

I leave the stored form alone. SQLSvrTools binds fld.Value directly when it writes parameters, so Value has to remain the plain byte array it is now, in the same charset. All the work stays on the reading side, plus the resets. A default charset that carries shift state across characters would still lose that state between chunks, just as it does at present, and I accept that limit.

Tests should pin the joined result for mixed one-, two-, three- and four-byte characters at every size from 1 to the full length, on a UTF-8 default charset. They should also check that each loop ends, that a truncated final sequence is returned rather than held back, and that type 205 slices keep their exact lengths. For the position, one test reads part of a value, replaces it through setValue and through a first AppendChunk, and expects the new beginning; another appends a second chunk halfway through reading and expects the read to continue.

@@ -19,6 +19,11 @@
 import HADO.HProperties;
 
 import java.io.FileInputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class SQLSvrField implements ADOField {
 
@@ -67,8 +72,9 @@
 	 */
 	boolean isChanged = false;
 	/**
-	 * Offset where the next GetChunk(size) starts; each GetChunk call moves it past the bytes it
-	 * returned.
+	 * Byte offset where the next GetChunk(size) starts; each GetChunk call moves it past the bytes
+	 * it returned. It goes back to 0 when setValue stores a value or the first AppendChunk
+	 * replaces the old one.
 	 */
 	int CurrentChunkPos = 0;
 	/**
@@ -165,6 +171,8 @@
 			newValue = new byte[tdatalen];
 			this.ActualSize = tdatalen;
 			System.arraycopy(tdata, 0, newValue, 0, tdatalen);
+			// The old value is gone, so chunked reading starts over.
+			this.CurrentChunkPos = 0;
 			this.isChanged = true;
 		}
 		this.Value = newValue;
@@ -215,7 +223,10 @@
 
 	/**
 	 * Returns up to size bytes starting at offset, as a String for 201/203 and a byte array for
-	 * 205. The request is clamped to the end of the data: with ActualSize 10, offset 8 and size 5,
+	 * 205. A text chunk does not end inside a character: the bytes of a character cut by size are
+	 * left for the next call. When size is smaller than the first character, that character is
+	 * still returned whole, so the chunk then takes more than size bytes.
+	 * The request is clamped to the end of the data: with ActualSize 10, offset 8 and size 5,
 	 * size becomes 2, bytes 8 and 9 are returned and CurrentChunkPos becomes 10. A following call
 	 * at offset 10 gets an empty result, because only an offset past ActualSize returns "" or
 	 * null.
@@ -242,24 +253,63 @@
 
 			return null;
 		}
+		boolean isText = (this.Type == 201) || (this.Type == 203);
 		if (offset > this.ActualSize) {
-			if ((this.Type == 201) || (this.Type == 203))
+			if (isText)
 				return "";
 
 			return null;
 		}
-		if (size > (this.ActualSize - offset)) {
-			size = this.ActualSize - offset;
-		}
 		byte[] dd = (byte[]) this.Value;
+		int rest = this.ActualSize - offset;
+		if (size >= rest) {
+			// The last chunk takes everything left, even a tail that is no complete character.
+			size = rest;
+		} else if (isText && (size > 0)) {
+			size = WholeCharSize(dd, offset, size, rest);
+		}
 		byte[] cc = new byte[size];
 		System.arraycopy(dd, offset, cc, 0, size);
 		this.CurrentChunkPos = offset + size;
-		// Text types are decoded with the platform default charset.
-		if ((this.Type == 201) || (this.Type == 203))
+		// Text types are decoded with the platform default charset, the one WholeCharSize uses.
+		if (isText)
 			return new String(cc);
 		else
 			return cc;
+	}
+
+	/**
+	 * Returns how many bytes from offset a text chunk should take so that it ends between two
+	 * characters of the platform default charset. The result is at most size, unless size is too
+	 * small for the first character; then it is the length needed to complete that character, but
+	 * never more than rest. Example in UTF-8: for the bytes 61 C3 A9 62, offset 0 and size 2 give
+	 * 1, while offset 1 and size 1 give 2.
+	 */
+	private int WholeCharSize(byte[] data, int offset, int size, int rest) {
+		// Malformed bytes count as consumed, just as new String(byte[]) replaces them.
+		CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		ByteBuffer in = ByteBuffer.wrap(data, offset, size);
+		// Only the position reached in the input matters; the decoded text is thrown away.
+		CharBuffer out = CharBuffer.allocate(1024);
+
+		while (true) {
+			// With endOfInput false the decoder leaves an incomplete last character unread.
+			while (decoder.decode(in, out, false).isOverflow()) {
+				out.clear();
+			}
+			int used = in.position() - offset;
+			if (used > 0) {
+				return used;
+			}
+			if (size >= rest) {
+				return rest;
+			}
+			// Not even one character fits: widen the chunk so that reading always advances.
+			size++;
+			in.limit(offset + size);
+		}
 	}
 
 	/**
@@ -643,6 +693,7 @@
 					if (attribArry[4] && attribArry[5]) {
 						this.Value = Value;
 						this.ActualSize = 0;
+						this.CurrentChunkPos = 0;
 						return;
 					} else
 						throw new ADOException(-2147217887, "ADODB.FIELD");
@@ -732,6 +783,8 @@
 					}
 				}
 
+				// Reached only when a value was stored; a rejected one keeps the read position.
+				this.CurrentChunkPos = 0;
 				return;
 
 			} else {
